The report screen shows its error panel only when the web view fails to reach the server at all. When the report server answers with an HTTP error status for the page itself, such as a 500 on a statistics or inventory page, the screen shows whatever error body the server sent. It carries an ordinary report title and offers no retry. Such responses should bring up the same error panel as a network failure, so the user sees a consistent failure state and can retry. This should cover only the report page itself, and only pages under the report base URL. The report's own /404 page should keep working as it does today.

Today the client reacts to three web view events. Each page start shows the spinner and picks a title from the report type and the URL path. Page finish hides the spinner. The legacy `onReceivedError` makes `fragment.errorView` visible, and the class comment says it stays until the fragment's retry hides it. That error callback only fires when the load fails at the network level: no connection, a DNS failure, a timeout. An HTTP response with a status of 400 or more is not a load failure to the web view. It is a page like any other. So `onPageStarted` still retitles the action bar, `onPageFinished` hides the spinner, and the panel never appears. The user is left looking at a server error page under a report title, with no retry.

Take a base URL B and a report-2 navigation to B/orders/statistic?x=1 that the server answers with a 500. Under the present lines, the title becomes the report 2 string because the URL starts with B/orders/statistic. The spinner shows and then hides, and the error body is rendered. `errorView` stays as it was. Under the new lines the title and spinner behave the same. In addition, `onReceivedHttpError` fires for the main frame, the URL is under B/, it is not a /404 page, and so the error panel becomes visible, just as a network failure would make it.

The platform reports HTTP errors through `onReceivedHttpError`, which exists from API 23. I override it on this client. On older devices it is never called, and nothing changes there. The method receives a `WebResourceRequest` and a `WebResourceResponse`, so the imports for those two types and for `Build` and `TargetApi` have to come in. I mark the method `@TargetApi(Build.VERSION_CODES.M)`, because the callback and its super call are API 23, while `isForMainFrame` and `getUrl` on the request are API 21 calls. I call super first, matching the other overrides here, so the Cordova base class still sees the event if it cares. The platform only calls this for statuses of 400 and above, so I do not repeat that comparison.

The main-frame check matters most. The callback also fires for every subresource a report page pulls in: images, scripts, stylesheets, and probably chart data requests as well. A missing icon should not cover a usable report with an error panel, so anything where `request.isForMainFrame()` is false is ignored. For instance, a 404 on B/img/a.png inside a report page gives no panel under either version.

Next is scope. `shouldOverrideUrlLoading` already treats URLs under `MainFragment.baseUrl() + "/"` as report pages and hands everything else to Cordova. The new handler should draw the same line. An HTTP error from some page outside the report server is not this screen's failure to report. Rather than write the prefix test a second time, I pull it into a small `isReportPage(url)` helper. It keeps the null check that `shouldOverrideUrlLoading` has today, and both places use it. The behaviour of `shouldOverrideUrlLoading` is unchanged: a null URL or a URL outside B/ still falls through to super, and a URL under B/ is still loaded in place and reported as handled.

The report's own not-found page needs care. `onPageStarted` already singles out URLs under B/404 in both the report-2 and the report-3 branches and keeps the current title for them. That route is probably served with a 404 status, since it is a not-found page. If the new handler treated it as an error, a deliberate navigation to the report's own /404 page would put the error panel over it. So the handler skips those URLs too. With the same prefix test now needed in three places, I move it into an `isNotFoundPage(url)` helper and use it in both title branches. Those branches keep exactly their present conditions, because the helper is the same `startsWith` on the same prefix. A page at B/404 therefore still keeps its title, and now also never triggers the panel.

I considered folding the HTTP case into the existing `onReceivedError` by checking the status in `onPageFinished`. The web view does not expose the response status there, though, and that would mean tracking state across callbacks. The dedicated callback carries exactly the request and response needed. Another option was to hide the spinner when an HTTP error arrives. The comment on `onReceivedError` says the spinner is deliberately left to `onPageFinished` and the panel is left to the retry path. An HTTP error response still finishes loading, so `onPageFinished` will still run and hide the spinner. Keeping the two error paths identical is simpler to reason about, so the new handler only makes `errorView` visible.

The class header comment currently says a load error shows the error panel. It needs a sentence saying that an HTTP error status on a report page, other than the /404 page, now does the same, and that subresources and pages outside the base URL do not. The comment on `shouldOverrideUrlLoading` stays true as written. The `onReceivedError` comment stays true as well; the new method's comment points back to it.

One ordering detail matters. For a main-frame HTTP error, `onPageStarted` has probably already run by the time `onReceivedHttpError` fires, so the title is already set when the panel appears. The panel shown for an HTTP error stays up until retry, exactly as for a network error. If the fragment's retry reloads the same URL and the server still fails, the panel simply becomes visible again.

The only construction site builds the client as `new ReportWebViewClient(this, engine)`, and that keeps working because the constructor and fields are untouched. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the cases that decide visibility of `errorView`. A main-frame 500 on a URL under B/ shows the panel. A subresource 404 under B/ does not. A main-frame error on B/404 does not. A main-frame error outside B/ does not. It should also check that `onPageStarted` still leaves the title alone for B/404 under both report 2 and report 3. Finally, `shouldOverrideUrlLoading` should still return true only for URLs under B/, and should still pass a null URL to super.

@@ -2,13 +2,20 @@
  * Drives the report screen from web view events. Links under the report base URL stay in this web
  * view, and each page start shows the spinner and retitles the action bar from the report type and
  * URL path. Page finish hides the spinner, and a load error shows the error panel, which stays
- * until MainFragment's retry hides it. State is shared through MainFragment's package-private
+ * until MainFragment's retry hides it. An HTTP error status on a report page itself (under the
+ * report base URL, other than the report's own /404 page) shows the same panel; failing
+ * subresources and pages outside the base URL do not. State is shared through MainFragment's
+ * package-private
  * fields rather than callbacks.
  */
 package com.prirator.abizbest.app.logic.phone.report.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.prirator.abizbest.app.moblie.R;
@@ -29,11 +36,22 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A URL under <base>/ is loaded into the same view and reported as handled; anything else,
         // including null, falls through to Cordova's own handling.
-        if (url != null && url.startsWith(MainFragment.baseUrl() + "/")) {
+        if (isReportPage(url)) {
             view.loadUrl(url);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // True for a URL under <base>/, the pages this web view keeps for itself.
+    private static boolean isReportPage(String url) {
+        return url != null && url.startsWith(MainFragment.baseUrl() + "/");
+    }
+
+    // True for pages under <base>/404, the report's own not-found page: it keeps the current title
+    // and is not treated as a load error.
+    private static boolean isNotFoundPage(String url) {
+        return url.startsWith(MainFragment.baseUrl() + "/404");
     }
 
     @Override
@@ -50,7 +68,7 @@
                 break;
             case R.id.btn_home_main_report_2:
                 // Pages under <base>/404 keep whatever title is already showing.
-                if (!url.startsWith(MainFragment.baseUrl() + "/404")) {
+                if (!isNotFoundPage(url)) {
                     // Any report-2 page outside /orders/statistic gets the order-collect title;
                     // statistic pages, chart or not, get the report 2 title.
                     if (!url.startsWith(MainFragment.baseUrl() + "/orders/statistic")) {
@@ -64,7 +82,7 @@
                 }
                 break;
             case R.id.btn_home_main_report_3:
-                if (!url.startsWith(MainFragment.baseUrl() + "/404")) {
+                if (!isNotFoundPage(url)) {
                     // The question mark matches only the list URL built by loadReportUrl; a
                     // /inventory/ path with "chart" anywhere in the URL, like any other page, gets
                     // the report 3 title.
@@ -103,5 +121,22 @@
         fragment.errorView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts; a failing image, script or stylesheet leaves the report
+        // usable. Pages outside the base URL and the report's own /404 page are left alone.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        if (!isReportPage(url) || isNotFoundPage(url)) {
+            return;
+        }
+        // As in onReceivedError, the spinner is left to onPageFinished and the panel to retry.
+        fragment.errorView.setVisibility(View.VISIBLE);
+    }
+
 
 }
